The minimum value dialog can show the wrong state when it is opened again. If the widget's minimum holds Float.MIN_VALUE, which the dialog's own "Use display default" handling appears to store, the box comes up unchecked and the field shows a large negative number. Any minimum whose float text has a negative exponent is also shown with its sign moved to the front. The dialog should show the stored minimum faithfully.

The minimum entry in the settings menu treats the minimum as unset only when `minValue` equals Float.MAX_VALUE. In that case the field shows "-0" and the "Use display default" box starts checked. Otherwise the field shows Float.toString of the value. Any text containing a minus sign is then rebuilt by stripping every "-" and putting a single one in front. The same test, `minValue == Float.MAX_VALUE`, decides the initial state of the check box.

Two things go wrong here. First, ValueDialogClickListener assigns `Float.MIN_VALUE` to the widget's `minValue`, probably when the default box is checked on Ok. That value is not the sentinel this branch looks for, so the dialog does not see it as a default. Float.toString(Float.MIN_VALUE) is "1.4E-45", and the minus rebuild turns it into "-1.4E45". The user ends up with an unchecked box and a field holding a huge negative number, and pressing Ok would store it. Second, the rebuild is wrong for any ordinary minimum small enough to be printed in exponent form. A stored 1.0E-5 shows as "-1.0E5", which flips both the sign and the magnitude. For a genuinely negative number without a negative exponent the rebuild does nothing, because Float.toString already puts the minus first. For the "-0" placeholder it also changes nothing.

I compute the stored minimum once as a float and treat both Float.MAX_VALUE and Float.MIN_VALUE as unset. The cast matches how the high and low warning branches compare their stored values with the float sentinels. That single flag drives both the placeholder text and the initial check state, so the two can no longer disagree. I drop the minus rebuild and set the text exactly as Float.toString produces it. I considered keeping the rebuild and only guarding the exponent case. That would keep a transformation that never helps any value, so removing it is simpler. I do not change what ValueDialogClickListener stores. Which sentinel is canonical belongs to the saved widget data, so the reading side accepts both.

Some cases to check. With `minValue` at Float.MIN_VALUE, the field shows "-0" and the box starts checked. Because the listener is attached before `setChecked`, EnabledToggleListener still runs for it just as it does today for Float.MAX_VALUE. A stored -40.0 still shows "-40.0" with the box unchecked. A stored 0 shows "0.0". Float.MIN_VALUE is the smallest positive float, not a usable minimum, so treating it as unset loses nothing real. Nothing changes for the decimal places, maximum or warning entries, or for ValueInputListener and ValueDialogClickListener.

A test should open the minimum dialog for a widget whose `minValue` is Float.MIN_VALUE. Today it gets "-1.4E45" and an unchecked box, and afterwards it should get "-0" and a checked box. A widget with 1.0E-5 should show "1.0E-5" instead of "-1.0E5". A widget with -40.0 should still show "-40.0" unchecked. A widget with Float.MAX_VALUE should still show "-0" checked.

@@ -408,18 +408,16 @@
                         LinearLayout linearLayout4 = new LinearLayout(torque);
                         linearLayout4.setOrientation(LinearLayout.VERTICAL);
                         EditText editText = new EditText(((DashboardScreen) value).torque);
-                        // Float.MAX_VALUE marks an unset minimum, which is shown as -0 with the
-                        // default box checked.
-                        String min = ((Widget) host).minValue != Float.MAX_VALUE ? Float.toString((float) ((Widget) host).minValue) : "-0";
-                        if (min != null) {
-                            // Text containing a minus sign is rebuilt with one leading minus; -0
-                            // stays -0 and -40.0 stays -40.0.
-                            if (min.contains("-")) {
-                                editText.setText("-" + min.replace("-", ""));
-                            } else {
-                                editText.setText(min);
-                            }
-                        }
+                        // Both Float.MAX_VALUE and Float.MIN_VALUE mark an unset minimum, since
+                        // either may be stored for the display default; an unset minimum is shown
+                        // as -0 with the default box checked.
+                        float storedMin = (float) ((Widget) host).minValue;
+                        boolean minUnset = storedMin == Float.MAX_VALUE || storedMin == Float.MIN_VALUE;
+                        String min = minUnset ? "-0" : Float.toString(storedMin);
+                        // The text is used as it stands: a negative value already starts with its
+                        // own minus sign, and the minus of an exponent such as 1.0E-5 must stay
+                        // where it is.
+                        editText.setText(min);
                         editText.setSingleLine();
                         // Negative and fractional values can be typed.
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -428,7 +426,7 @@
                         leftCheckbox2.setOnCheckedChangeListener(new EnabledToggleListener(3, editText));
                         // The listener is attached first, so when the minimum is unset,
                         // setChecked(true) already runs EnabledToggleListener.
-                        leftCheckbox2.setChecked(((Widget) host).minValue == Float.MAX_VALUE);
+                        leftCheckbox2.setChecked(minUnset);
                         linearLayout4.addView(editText);
                         linearLayout4.addView(leftCheckbox2);
                         new AlertDialog.Builder(((DashboardScreen) value).torque).setTitle(Translator.translate("Enter Minimum allowed value")).setView(linearLayout4).setPositiveButton(Translator.translate("Ok"), new ValueDialogClickListener(this, leftCheckbox2, editText, 0)).setNegativeButton(Translator.translate("Cancel"), new ConfirmListener(14)).show();
